A Facebook login always opens the Facebook login screen through the proxy activity, even when the current access token is still valid and already holds every permission asked for. The private permission check exists for exactly this but is never used. A bind made while only a Facebook token exists, without a guid result, also reopens the login and logs that session out if the bind fails. A login or bind that the current token can already satisfy should finish without the dialog. Strict logins must keep their strict server behaviour, and an existing session must survive a failed bind.

Today loginWithPermission clears the cached and saved result, resets strictLoginFlag to false and starts an IMProxyTask unconditionally. onPreProxy registers the Facebook callback, onPostProxy calls logInWithReadPermissions or logInWithPublishPermissions, and the result comes back through the static callbackManager. Nothing looks at the token that may already be in place. A caller that asks for ["email"] while AccessToken.getCurrentAccessToken() is valid and already grants "email" still gets a proxy activity and a Facebook round trip. The SDK then answers with onSuccess, or with onCancel while a valid token exists, and both lead to the same result that could have been built immediately.

The class already has hasPermissions, a private helper that walks the requested list against the token's granted permissions and skips empty strings. Nothing in the file calls it, so it is the obvious building block for a fast path. It has one gap for this purpose: it only checks that a token exists, not that it is unexpired. I add the expiry check to it. Because it has no callers, tightening it changes no current behaviour, and its comment is updated to say an expired token also returns false.

The paths in setLoginCallback already show what the fast path has to do. In onSuccess, with needGuid it calls getGuidData(callback), and without it builds a fresh IMLoginResult with SUCCESS, fills the channel data, saves it through setLoginResult and answers the callback. The onCancel branch with a valid token repeats the same ten lines after calling getLoginResult. A third copy for the fast path would be worse, so I move that branch into a private completeLogin(callback, needGuid) and have onSuccess, the valid-token onCancel branch and the new fast path all call it. onCancel keeps its own loginResult = getLoginResult() line before the call. I leave that line alone because removing it would change what loginResult holds if getGuidData later fails, and that is not part of this task.

The subtle part is strictLogin. Today it calls loginWithPermission, which sets strictLoginFlag to false, and then sets the flag to true once loginWithPermission returns. That ordering works only because the Facebook result always arrives later through the activity, so getGuidData runs after the flag is set. With the fast path and needGuid true, getGuidData runs inside loginWithPermission, before strictLogin sets the flag. It would read false, use GUID_LOGIN_URL instead of GUID_STRICT_LOGIN_URL, and a server -258 would come back as SERVER instead of NEEDUSERDATA. Setting the flag before the call and relying on loginWithPermission not to touch it would not work either, since loginWithPermission clears it.

So the body of loginWithPermission moves into a private startLogin that also takes the strict flag. loginWithPermission becomes a one-line delegate that passes false, and strictLogin passes true. startLogin assigns strictLoginFlag = strict at the point where the old code assigned false, after clearing state and before the token check or the proxy task. A plain login still starts with the flag false, as today. A stale flag from an abandoned strict login is still replaced. getGuidData still copies and clears the flag as before. The field's comment said the flag is set between strictLogin and the next getGuidData call. It now says between the start of a strictLogin and that call, and strictLogin's own comment explains why the flag can no longer be set afterwards.

The clearing at the top of startLogin stays in front of the fast path. That matters because setLoginResult writes through to SQLite. If the clearing were skipped on the fast path, a failing getGuidData would leave the previous session's saved row in place, which is exactly what the existing comment promises not to happen. With the clearing kept, the fast path behaves like a dialog that returned at once: old state is gone, and new state exists only if the login completes.

The fast path condition is permissionList != null && hasPermissions(permissionList). A null list already ends in a NullPointerException on the proxy path's read branch when permissionList.toString() is called, so sending it down the old path keeps that behaviour unchanged rather than inventing a new one. An empty list with a valid token satisfies hasPermissions, as its comment says. Asking for nothing while a session exists therefore completes from that session, which is the same outcome as the SDK's cancel-with-valid-token path today. Publish permissions need no special case. If the token already grants "publish_actions", there is nothing to request. If it does not, hasPermissions returns false and the list goes through logInWithPublishPermissions as before.

One visible difference for callers: when needGuid is false, the callback's onSuccess now fires synchronously, before loginWithPermission returns, instead of after an activity round trip. With needGuid true the answer still comes through httpClient and runOnUiThread, so it stays asynchronous. getGuidData casts currentContext to Activity exactly as it does when reached from the proxy callback, so the fast path adds no new requirement on the context.

The same gap exists in bindChannel. isLogined comes from isLogin(), which requires a guid with an unexpired guidTokenExpire. A user who logged in with needGuid false has a valid Facebook token but isLogin() returns false. Today that user goes through loginFacebookForBind, and then sendBindRequest receives isLogined false. On any failure of the bind request, whether a server error, a parse error, a cancel or a network error, sendBindRequest calls logout(). That ends the Facebook session and cleans the saved row, even though the session existed before the bind began. The javadoc of sendBindRequest describes isLogined as whether a Facebook session existed before the bind, and in this case that is plainly true.

In bindChannel I add a branch after isLogined is captured. When isLogined is false but the current token is non-null and unexpired, it calls sendBindRequest with true and the current token and returns. No dialog opens, and a failed bind leaves the session alone. Otherwise the existing code runs: with no usable token, loginFacebookForBind as before; with isLogin() true, the getLoginResult check and NOLOGIN as before. The comment over the !isLogin() branch changes to say it now only runs when no Facebook session exists.

Two worked examples. First, the token grants ["public_profile", "email"] and is valid, and loginWithPermission(["email"], cb, false) is called. Today a proxy activity starts, logInWithReadPermissions runs, and cb.onSuccess later receives a result with channel "Facebook", channelId 1 and the token's data. After the change, hasPermissions(["email"]) is true, completeLogin builds the same result with retCode SUCCESS and retMsg "SUCCESS", saves it under SQLITE_CHANNEL_KEY and calls cb.onSuccess before returning, with no proxy task. Second, the same token and strictLogin(["email"], cb, true) with a server reply of -258. Under the old ordering combined with a naive fast path, the flag would still be false when getGuidData ran, producing SERVER on the plain URL. With startLogin the flag is true, the strict URL is used and cb.onError receives NEEDUSERDATA. If the token lacks "email", both examples go through the proxy exactly as today.

The file's header comment says loginWithPermission starts a proxy task, which is no longer always so, and it gets one clause about the immediate completion. loginFacebookForBind's javadoc still holds: it neither clears saved data nor sets the strict flag.

Tests should pin down that a valid token with all requested permissions starts no proxy task and answers onSuccess. An expired token, or a token missing one permission, must still go through the proxy. strictLogin on the fast path with needGuid true must hit the strict URL and map -258 to NEEDUSERDATA. A bind with a valid token but no guid must not open a login, and on a server error it must report the error without logging out.

@@ -2,7 +2,8 @@
  * Implements the Facebook login channel. It drives the Facebook SDK login through a proxy activity
  * and turns the resulting access token into an IMLoginResult. When asked, it first trades the
  * token with a server for a guid, then saves the result in SQLite under a per-class key.
- * loginWithPermission clears the old state and starts a proxy task: onPreProxy registers the
+ * loginWithPermission clears the old state; when the current token already holds every requested
+ * permission it completes at once, otherwise it starts a proxy task: onPreProxy registers the
  * callback, onPostProxy launches the login, and the activity result is forwarded to the static
  * callbackManager that initialize creates. That callback either builds the result locally or calls
  * getGuidData. Binding runs bindChannel, then loginFacebookForBind when needed, then
@@ -64,8 +65,8 @@
     private final int CHANNEL_ID = 1;
 
     /**
-     * True only between strictLogin and the next getGuidData call. While set, getGuidData uses the
-     * strict URL and maps server code -258 to NEEDUSERDATA.
+     * True only between the start of a strictLogin and the next getGuidData call. While set,
+     * getGuidData uses the strict URL and maps server code -258 to NEEDUSERDATA.
      */
     private boolean strictLoginFlag = false;
 
@@ -148,14 +149,32 @@
     @Override
     public void loginWithPermission(final List<String> permissionList,
             final IMCallback<IMLoginResult> callback, final boolean needGuid) {
+        startLogin(permissionList, callback, needGuid, false);
+    }
+
+    /**
+     * Shared by loginWithPermission and strictLogin. The strict flag is set here, before any guid
+     * exchange can start, because the token check below may complete the login at once.
+     */
+    private void startLogin(final List<String> permissionList,
+            final IMCallback<IMLoginResult> callback, final boolean needGuid,
+            final boolean strict) {
         // Clears both the cached and the saved result before a fresh login, so quickLogin and
         // getLoginResult cannot return the previous session while this login runs. A strict flag
-        // left by an earlier strictLogin that never reached getGuidData is cleared too.
+        // left by an earlier strictLogin that never reached getGuidData is replaced by this one's.
         loginResult = null;
-        strictLoginFlag = false;
+        strictLoginFlag = strict;
         IMLoginSqlLiteHelper.CleanSavedLoginData(this.currentContext, SQLITE_CHANNEL_KEY);
         IMLogger.d("in final login with permission and need guid : " + permissionList
                 + "|" + needGuid);
+
+        // A valid token that already carries every requested permission needs no login dialog:
+        // the result is built from it directly, exactly as after a successful Facebook login.
+        if (permissionList != null && hasPermissions(permissionList)) {
+            IMLogger.d("facebook token already has permissions : " + permissionList);
+            completeLogin(callback, needGuid);
+            return;
+        }
 
         // onPreProxy registers the callback before onPostProxy starts the Facebook login, so the
         // result that arrives via onActivityResult has a listener.
@@ -196,10 +215,9 @@
 
         IMLogger.d("in final strict login with permission and need guid : " + permissionList
                 + "|" + needGuid);
-        // Set after loginWithPermission, which clears it for every login; the Facebook result comes
-        // later, through the proxy activity, and getGuidData reads and clears it then.
-        loginWithPermission(permissionList, callback, needGuid);
-        strictLoginFlag = true;
+        // The strict flag is set inside startLogin before its token check, because a token that
+        // already has the permissions can reach getGuidData before startLogin returns.
+        startLogin(permissionList, callback, needGuid, true);
     }
 
     /**
@@ -209,9 +227,11 @@
      */
     private boolean hasPermissions(List<String> permissions) {
 
-        // Returns false when there is no token. Empty strings are skipped, so ["", "email"] checks
-        // only "email". An empty list returns true whenever a token exists.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // Returns false when there is no token or it has expired. Empty strings are skipped, so
+        // ["", "email"] checks only "email". An empty list returns true whenever a valid token
+        // exists.
+        if (AccessToken.getCurrentAccessToken() != null
+                && !AccessToken.getCurrentAccessToken().isExpired()) {
             for (String permission : permissions) {
                 if (permission.length() > 0) {
                     if (!AccessToken.getCurrentAccessToken().getPermissions().contains(permission)) {
@@ -253,21 +273,7 @@
 
                     @Override
                     public void onSuccess(LoginResult result) {
-
-                        // With needGuid the callback is answered later by getGuidData, after the
-                        // server round trip, and not here.
-                        if (needGuid) {
-                            getGuidData(callback);
-                        } else {
-                            loginResult = new IMLoginResult();
-                            loginResult.retCode = IMErrorDef.SUCCESS;
-                            loginResult.retMsg = "SUCCESS";
-                            // setLoginResult saves the result to SQLite, which is what later
-                            // quickLogin and getLoginResult calls read.
-                            setChannelLoginData();
-                            setLoginResult(loginResult);
-                            callback.onSuccess(loginResult);
-                        }
+                        completeLogin(callback, needGuid);
                     }
 
                     @Override
@@ -278,16 +284,7 @@
                         if (AccessToken.getCurrentAccessToken() != null
                                 && !AccessToken.getCurrentAccessToken().isExpired()) {
                             loginResult = getLoginResult();
-                            if (needGuid) {
-                                getGuidData(callback);
-                            } else {
-                                loginResult = new IMLoginResult();
-                                loginResult.retCode = IMErrorDef.SUCCESS;
-                                loginResult.retMsg = "SUCCESS";
-                                setChannelLoginData();
-                                setLoginResult(loginResult);
-                                callback.onSuccess(loginResult);
-                            }
+                            completeLogin(callback, needGuid);
                         } else {
                             callback.onCancel();
                             LoginManager.getInstance().logOut();
@@ -305,6 +302,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Completes a login from the current Facebook token. With needGuid the callback is answered
+     * later by getGuidData, after the server round trip; otherwise a local result holding only
+     * channel data is built, saved and returned at once.
+     */
+    private void completeLogin(final IMCallback<IMLoginResult> callback, final boolean needGuid) {
+        if (needGuid) {
+            getGuidData(callback);
+        } else {
+            loginResult = new IMLoginResult();
+            loginResult.retCode = IMErrorDef.SUCCESS;
+            loginResult.retMsg = "SUCCESS";
+            // setLoginResult saves the result to SQLite, which is what later quickLogin and
+            // getLoginResult calls read.
+            setChannelLoginData();
+            setLoginResult(loginResult);
+            callback.onSuccess(loginResult);
+        }
     }
 
     /**
@@ -683,8 +700,18 @@
         // that already existed from one opened just for this bind.
         final boolean isLogined = this.isLogin();
 
-        // When not logged in, Facebook login runs first. As in the login flow, a cancel that
-        // leaves a valid token still proceeds to the bind.
+        // A valid Facebook token without a guid result, such as one left by a login without
+        // needGuid, is used as it is: no login dialog is shown, and the session counts as already
+        // existing, so a failed bind does not log it out.
+        if (!isLogined && AccessToken.getCurrentAccessToken() != null
+                && !AccessToken.getCurrentAccessToken().isExpired()) {
+            IMLogger.d("in facebook bind, reuse current facebook token");
+            sendBindRequest(true, sourceLoginResult, AccessToken.getCurrentAccessToken(), callback);
+            return;
+        }
+
+        // When no Facebook session exists, Facebook login runs first. As in the login flow, a
+        // cancel that leaves a valid token still proceeds to the bind.
         if (!this.isLogin()) {
             loginFacebookForBind(new IMCallback<LoginResult>() {
 
